When parcelled sign-in options cannot be read, the error does not say which part was bad. Whatever a reader throws leaves createFromParcel as it is, and a null entry in the extension list ends in a bare NullPointerException. Anyone looking at a crash has to guess between ten fields.

Every runtime failure while reading should arrive as the platform's BadParcelableException, with a message naming the field or stage that failed and the original exception kept as its cause. For a null extension, the cause should give its index. Well-formed parcels must give the same result as today.

createFromParcel reads a header, switches on its low sixteen bits and hands each value to SafeParcelReader. Nothing around that loop catches anything, so if a read throws, the exception travels to the caller untouched. The method knows at that moment which field it is on, because the header is in a local variable, but that knowledge is lost when the stack unwinds. The underlying exception probably talks about sizes or positions, not about sign-in options, so the place that has the context is the place that should add it.

The extension loop has a sharper version of the same problem. It dereferences parcelable.b without looking at the entry first. A typed list in a parcel can carry null entries, since the platform writes a presence marker for each element, so a damaged or carelessly built list can produce one. The result today is a NullPointerException that gives neither the index nor the fact that extensions are involved.

I want one catch that covers the whole read, from the object header to the construction of GoogleSignInOptions. Wrapping each read on its own would repeat the same handler ten times and would still miss the header check, the end check and the extension map. So the body moves into a private readOptions, and createFromParcel becomes the thin layer that calls it and translates failures. The loop and the locals it fills keep their shape, which makes it easy to check that ordinary reading is unaffected.

The catch has to learn how far the read got. A field on the creator would be the shortest route, but creators are normally held in a static CREATOR and may be used from several threads at once, so one read could report another's position. A one-element String array made per call avoids that. It is slightly plain as a way of passing progress out, yet a separate holder class seems too much for one string. The ten known labels are constants, so a normal read only stores references; a label is built by concatenation only for an unknown field number.

For the exception type I choose BadParcelableException, which the platform provides for exactly this situation. Its string constructor takes no cause, so I attach the original with initCause. This is a visible difference: code that catches a more specific type from the reader would now have to look at the cause. I think that is acceptable because a caller gets one predictable type for a bad parcel, but any such catch elsewhere still has to be checked. I catch RuntimeException only, so errors such as running out of memory pass through unchanged.

Take a header of 0xFFFF0003, whose low bits are 3, followed by an account that makes its reader throw. Under the present lines that exception comes out alone, with whatever text the reader gave it. Under the new lines the step is set right after the header is read, so the caller gets "Cannot read sign-in options: failed at field 3 (account)", and the first exception is its cause.

Now take a list of two extensions whose second entry is null. Today the first goes into the map and the second fails at parcelable.b with a NullPointerException. With the new check, the loop throws an IllegalArgumentException saying "Extension at index 1 is null", and the outer message says the read failed at extension map. I count with a separate index instead of using the map's size, because two entries of the same type share one key and the size would then lag behind. Such duplicates still resolve to the later entry, as map.put does now; rejecting them would be a different decision.

Some edges matter for the labels. The header and end checks are not fields, so they get their own names, object header and object end, and the constructor call is labelled options object. A field number outside 1 to 10, including 0, must not break the lookup, or the error path would itself fail; describeField checks both bounds and falls back to "unknown field" with the number. Unknown fields are still skipped by the default branch, so merely meeting one is no failure.

A test should pin down that a well-formed parcel yields equal values before and after, including one with no extension list and one with an extra unknown field. It should then break one known field and assert the type, the field label in the message and the presence of the cause. A null second extension should give index 1 in the cause. A bad object header should be reported under its own label, since that is the only step set before any field has been seen.

@@ -1,6 +1,7 @@
 package auth.signin.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -13,8 +14,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+  // Labels for error messages, in the order of the field numbers, starting at 1
+  private static final String[] FIELDS = {
+    "field 1 (version)",
+    "field 2 (api_scopes_api)",
+    "field 3 (account)",
+    "field 4 (id_token)",
+    "field 5 (server_auth)",
+    "field 6 (force_code)",
+    "field 7 (server_client_id)",
+    "field 8 (host_domain)",
+    "field 9 (extensions)",
+    "field 10 (log)",
+  };
+
   @Override
   public final Object createFromParcel(android.os.Parcel parcel) {
+    // A creator may be shared between threads, so the current step is kept per call
+    String[] step = {"object header"};
+    try {
+      return readOptions(parcel, step);
+    } catch (RuntimeException e) {
+      BadParcelableException failure =
+          new BadParcelableException("Cannot read sign-in options: failed at " + step[0]);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Keeps step[0] at the part being read, so that the caller can name it on failure
+  private static Object readOptions(android.os.Parcel parcel, String[] step) {
     int version = 0;
     java.util.ArrayList api_scopes_api = null;
     android.accounts.Account account = null;
@@ -30,6 +59,7 @@
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      step[0] = describeField((char) header);
       switch ((char) header) {
         case '\u0001':
           version = SafeParcelReader.readInt(parcel, header);
@@ -66,15 +96,23 @@
           break;
       }
     }
+    step[0] = "object end";
     SafeParcelReader.ensureAtEnd(parcel, end);
     Object ignored = GoogleSignInOptions.l;
     // Extensions are keyed by their type
+    step[0] = "extension map";
     HashMap<Integer, GoogleSignInOptionsExtensionParcelable> map = new HashMap<>();
     if (extensions != null) {
+      int index = 0;
       for (GoogleSignInOptionsExtensionParcelable parcelable : (List<GoogleSignInOptionsExtensionParcelable>) extensions) {
+        if (parcelable == null) {
+          throw new IllegalArgumentException("Extension at index " + index + " is null");
+        }
         map.put(parcelable.b, parcelable);
+        index++;
       }
     }
+    step[0] = "options object";
     return new GoogleSignInOptions(version, api_scopes_api, account, id_token, server_auth, force_code, server_client_id, host_domain, map, log);
   }
 
@@ -82,4 +120,11 @@
   public final Object[] newArray(int i) {
     return new GoogleSignInOptions[i];
   }
+
+  private static String describeField(int id) {
+    if (id >= 1 && id <= FIELDS.length) {
+      return FIELDS[id - 1];
+    }
+    return "unknown field " + id;
+  }
 }
